The stats view gets one row for every category, however small, so a ledger with many tiny categories yields a long tail of slivers that hides the ones that matter. Let a caller ask for categories under a chosen share of the overall sum to be combined into a single last row. The caller supplies its label, and the row can be told apart from a real category. Amounts and bill counts must still add up. A lone small category stays as it is, and so does a list where every category is small. Unusable settings are rejected. Callers that ask for nothing see today's rows.

The coroutine builds one AccountBalance for each category name it meets and puts every one of them into categoryAdds. That list is sorted and handed on whole, and each row then gets its share and its ratio. Nothing between the summing and the sorting looks at how much a row contributes, so a category holding a thousandth of the total takes the same space in the list as one holding half of it.

For a chart this is awkward. The ratio is each share divided by the largest share, so tiny categories come out as bars close to nothing, one after another. The caller cannot tidy this up well either: by the time it has the list, percent and ratio are filled in, and any merging would mean working both out again. The place that knows the overall sum and still has the rows unsorted is here, so the combining belongs here.

The need is for an option, not a new default. Callers today pass a host and a list and expect every category back. I therefore keep the present constructor with its parameters and let it delegate to a wider one with a smallest share of 0.0 and no label. With 0.0 the folding step returns at once, the list is sorted as before, and the result is the same rows in the same order.

I considered a limit on the number of rows instead, keeping the first few after sorting. That would lean on what KeyComparator(14) does, and these lines do not say whether it orders by amount, by name or by something else. A share threshold needs no order at all: each row is judged by its own amount against sumAmount. It also reads more naturally in a stats view, where a ledger with four solid categories and one with twelve should both show what counts.

The folding has to come after the loop, because the overall sum is only complete then, and before the sort, because the bill counts are easiest to match up at that point. The count goes into the AccountBalance constructor as itemCount, and I do not want to guess under which member name it can be read back. A parallel list, itemCounts, filled right beside categoryAdds, keeps row and count at the same index. After sorting, that pairing would be lost.

The combined row is appended after the sort, so it is always last. Letting the comparator place it would drop it somewhere in the middle whenever its total happens to be large, and a catch-all row reads best at the end. I copy the sorted list into a new ArrayList before appending, since I cannot assume that what sortedWith returns may be grown. Because the row joins before the share and ratio passes, both are worked out for it like any other row, and they are scaled against the same largest share.

Take amounts of 60, 30, 4, 3 and 3, with 12, 6, 2, 1 and 1 bills. Under the present lines there are five rows; the shares are 0.6, 0.3, 0.04, 0.03 and 0.03, and the ratios run from 1.0 and 0.5 down to about 0.07, 0.05 and 0.05. With a smallest share of 0.05, the first two stay and the other three become one row of amount 10 with 4 bills, share 0.1 and ratio about 0.17. The amounts still total 100 and the counts still total 22.

Two cases would make the list worse if I folded blindly. If only one category is below the limit, combining it swaps a real name for a vague one and saves no row, so it stays. If all of them are below, as with thirty even categories at about 0.033 each and a limit of 0.05, folding would leave a single row with the whole sum in it, which says nothing. In that case I keep the full list. Both checks sit together before the rows are touched, so the list is either folded properly or not changed at all.

Signs need care. A row's amount can be negative while the overall sum is positive, for instance when a refund outweighs the spending in one category. Comparing the plain quotient would call a share of -0.4 small, although it moves the total a great deal. I compare the absolute value, so 100, -40 and 40 with a limit of 0.05 all keep their own rows. The comparison is strict, so a category exactly at the limit keeps its row too: 5 out of 100 with a limit of 0.05 is not folded.

A zero total has no meaningful shares, and dividing by it gives infinities or NaN. The folding step returns early for it and leaves the rows alone. A NaN quotient would also fail the strict comparison, so such a row keeps its place and is not hidden among the small ones.

The combined row needs an id, because the constructor takes a categoryId and there is no single category behind it. Borrowing the id of one folded category would be misleading: a tap on the row would probably open that one category. I use a public constant set to Long.MIN_VALUE, which a real id is very unlikely to have, so a caller can check for it. Whether any screen already opens details straight from that id still has to be checked before a caller turns the option on. The label comes from the caller, since the wording belongs to the view and I know of no fitting string resource here.

The settings are checked in the constructor, where the mistake is made, and not later when the coroutine runs. A smallest share outside the range from 0.0 up to but excluding 1.0 throws IllegalArgumentException; writing the check as a negated range catches NaN as well. A caller who passes 5 meaning five percent finds out at once. A positive share without a label is refused in the same way, because the combined row would otherwise have a null name.

One spot is easy to miss. invoke does not run the object it is called on; it goes through create, which builds a new instance. If create kept using the short constructor, the option would be accepted and then silently dropped on every launch. It has to pass on both settings, and its comment about what the copies are bound to should mention them. The header comment also needs a sentence, as it describes the steps in order.

A test should go through invoke, so that create is covered, with the loader yielding false. It should pin down the 60, 30, 4, 3, 3 example, including the last position, the label, the id, and the amount and share of the combined row. Beside it belong a lone small category, a list of only small ones, a share exactly at the limit, a large negative amount and a zero total. One more case should run the three-argument constructor on the same bills and expect five rows, and a last one should expect the exception for 1.0, for NaN and for a missing label.

@@ -2,7 +2,8 @@
  * Builds per-category totals for the stats view from a list of bill records, running as a
  * coroutine body. invoke makes a fresh copy through create and runs invokeSuspend. invokeSuspend
  * first runs a loader on the IO dispatcher and returns an empty list when that loader yields true.
- * Otherwise it groups bills by full category name and sums each group into an AccountBalance. The
+ * Otherwise it groups bills by full category name and sums each group into an AccountBalance. When
+ * a smallest share is set, the rows below it are combined into one row that comes last. The
  * sorted list then gets each row's share of the overall sum (percent) and its size against the
  * largest share (ratio), and the host's filter, currency and sign settings are only read.
  */
@@ -65,18 +66,44 @@
      */
     public final ArrayList items;
     public final StatsSummaryView host;
+    /**
+     * Category id of the combined row, which stands for no single category.
+     */
+    public static final long COMBINED_CATEGORY_ID = Long.MIN_VALUE;
+    /**
+     * Smallest share of the overall sum that keeps a category on its own row, from 0.0 up to but
+     * not including 1.0; 0.0 keeps every category.
+     */
+    public final double minShare;
+    /**
+     * Name shown on the combined row; may be null only when minShare is 0.0.
+     */
+    public final String combinedLabel;
 
     public CategoryTotalsCoroutine(StatsSummaryView statsSummaryView, ArrayList arrayList, Continuation continuation) {
+        this(statsSummaryView, arrayList, 0.0, null, continuation);
+    }
+
+    public CategoryTotalsCoroutine(StatsSummaryView statsSummaryView, ArrayList arrayList, double minShare, String combinedLabel, Continuation continuation) {
         super(2, continuation);
+        // The negated range also rejects NaN.
+        if (!(minShare >= 0.0 && minShare < 1.0)) {
+            throw new IllegalArgumentException("minShare must be at least 0.0 and below 1.0: " + minShare);
+        }
+        if (minShare > 0.0 && combinedLabel == null) {
+            throw new IllegalArgumentException("combinedLabel is required when minShare is set");
+        }
         host = statsSummaryView;
         items = arrayList;
+        this.minShare = minShare;
+        this.combinedLabel = combinedLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance bound to the same host and items, so one launch never
-        // shares state with another.
-        return new CategoryTotalsCoroutine(host, items, continuation);
+        // Each call yields a new instance bound to the same host, items and combining settings, so
+        // one launch never shares state with another.
+        return new CategoryTotalsCoroutine(host, items, minShare, combinedLabel, continuation);
     }
 
     @Override
@@ -120,6 +147,8 @@
             ((List) eItemList).add(newAdds);
         }
         ArrayList categoryAdds = new ArrayList(linkedHashMap.size());
+        // Holds the bill count of the row at the same index in categoryAdds.
+        ArrayList itemCounts = new ArrayList(linkedHashMap.size());
         double sumAmount = 0.0;
         Iterator iterator2 = linkedHashMap.entrySet().iterator();
         while (iterator2.hasNext()) {
@@ -152,9 +181,18 @@
 
             sumAmount += dAmount;
             categoryAdds.add(totalItems);
-
-        }
+            itemCounts.add(itemCount);
+
+        }
+        // Runs before the sort, while categoryAdds and itemCounts still match by index.
+        AccountBalance combinedRow = foldSmallRows(categoryAdds, itemCounts, sumAmount);
         List sorted2 = ListUtils.sortedWith(categoryAdds, new KeyComparator(14));
+        if (combinedRow != null) {
+            // Added after the sort so the combined row is last whatever its amount, and before the
+            // shares are set so it gets percent and ratio like any other row.
+            sorted2 = new ArrayList(sorted2);
+            sorted2.add(combinedRow);
+        }
 
         Iterator iterator3 = sorted2.iterator();
         while (iterator3.hasNext()) {
@@ -191,4 +229,37 @@
         }
         return sorted2;
     }
+
+    /**
+     * Takes the rows whose share of sumAmount is below minShare out of rows and returns one row
+     * that carries their summed amount and bill count. Returns null and leaves rows as it is when
+     * there is nothing worth combining.
+     */
+    private AccountBalance foldSmallRows(ArrayList rows, ArrayList itemCounts, double sumAmount) {
+        // A zero total has no meaningful shares to compare.
+        if (minShare == 0.0 || sumAmount == 0.0) {
+            return null;
+        }
+        ArrayList keptRows = new ArrayList(rows.size());
+        double combinedAmount = 0.0;
+        int combinedCount = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            AccountBalance row = (AccountBalance) rows.get(index);
+            // The absolute share keeps a large amount of the opposite sign on its own row.
+            if (Math.abs(row.amount / sumAmount) < minShare) {
+                combinedAmount += row.amount;
+                combinedCount += ((Integer) itemCounts.get(index)).intValue();
+            } else {
+                keptRows.add(row);
+            }
+        }
+        // Combining a single row only hides its name, and combining all of them leaves one row
+        // that says nothing.
+        if (keptRows.isEmpty() || rows.size() - keptRows.size() < 2) {
+            return null;
+        }
+        rows.clear();
+        rows.addAll(keptRows);
+        return new AccountBalance(COMBINED_CATEGORY_ID, combinedLabel, combinedCount, combinedAmount, host.currency);
+    }
 }
